The tab's saved Bundle has an ad hoc layout. The "url" and "scroll" keys are typed out as string literals in several methods. The scroll position is packed into one long, and that packing is written by hand twice: shifts and casts in saveWebViewState, the reverse shifts in the restore callback, and a comment at each spot explaining the bits.

It is easy for one side to drift from the other. The packing side also mangles the vertical offset whenever the horizontal offset is negative. The layout should be defined once and read the same way everywhere, with values saved by earlier versions still restoring as before.

The Bundle held in state does two jobs. WebView.saveState fills it with history, and this class adds two entries of its own: the page URL and a long that carries both scroll offsets. The keys for those entries appear as bare literals in getUrl, in restoreWebView and in saveWebViewState. The scroll long is built as ((long)webView.getScrollY() << 32) | webView.getScrollX(). It is taken apart again inside the posted Runnable as (int) scroll and (int) (scroll >>> 32). Each spot has a comment explaining the bit layout, which suggests the expressions alone do not make it clear.

Keeping two hand-written halves of one format in step is the awkward part. The packing expression also has a real flaw. getScrollX() returns an int, and when it is or-ed into a long it is sign-extended. For any negative x, the upper 32 bits become all ones, which wipes out y.

For example, with scrollX -20 and scrollY 500, the present expression gives (500 << 32) | -20L, which is just -20. Restore then reads x as -20 and y as (int) (-20 >>> 32), which is -1. The page would come back near the top instead of 500 pixels down. The same input under the new packing gives 500 << 32 with 0xFFFFFFEC in the low word, and it unpacks to x -20 and y 500. A WebView's horizontal scroll is normally not negative, but it can probably dip below zero during overscroll or with right-to-left content, so the mask is worth having.

I plan to name the two keys as private constants next to the fields. I will also add three small private static helpers: one that packs x and y, and two that read x and y back. The pack helper masks x with 0xFFFFFFFFL, so only the low word carries it. The unpack helpers keep exactly the casts used today, (int) for x and >>> 32 then (int) for y.

The format stays the same for every value the old code stored correctly. The key strings do not change. For non-negative offsets the mask makes no difference, so scrollX 0 and scrollY 500 still pack to 500 << 32, that is 2147483648000. A Bundle saved before this change, whether kept in memory or handed out through getState and probably persisted by a caller, restores to the same position as before. The only difference a caller could notice is the corrected y when x is negative.

I considered replacing the single long with two separate int entries. That would be clearer still, but it changes the stored layout, and Bundles saved earlier would lose their scroll position. I also considered using a Point or a small value class, but that is more machinery than a pair of offsets needs. The helpers keep the storage as it is and give the idea a name.

The rule that a zero value is not stored still holds. With the mask, the packed value is zero only when both x and y are zero, so the scroll != 0 guards in both save and restore keep their meaning. Restore still skips scrolling when the key is absent, because getLong defaults to 0.

The bit comments in the restore Runnable and in saveWebViewState become redundant. The layout will be described once, on the pack helper. I will keep the worked example in saveWebViewState, reworded to speak of packing and unpacking. I will also switch the "url" lookups in getUrl and in the fallback path of restoreWebView to the constant, so every use of our own keys goes through the same names.

A test should round-trip a few pairs through pack and unpack: (0, 500), (-20, 500), (0, 0) and a large y near Integer.MAX_VALUE. It should also confirm that a long produced by the old expression for non-negative values unpacks to the same pair.

@@ -23,6 +23,26 @@
     public interface Host {
         TabWebView getWebView();
         void onRestored(TabWebView webView, String url);
+    }
+
+    // Keys this class adds to the Bundle next to the history written by WebView.saveState.
+    private static final String KEY_URL = "url";
+    private static final String KEY_SCROLL = "scroll";
+
+    /**
+     * Packs a scroll offset into the single long stored under KEY_SCROLL: the low 32 bits hold x
+     * and the high 32 bits hold y. Masking x keeps a negative value from spilling into y.
+     */
+    private static long packScroll(int x, int y) {
+        return ((long) y << 32) | (x & 0xFFFFFFFFL);
+    }
+
+    private static int unpackScrollX(long scroll) {
+        return (int) scroll;
+    }
+
+    private static int unpackScrollY(long scroll) {
+        return (int) (scroll >>> 32);
     }
 
     public final int tabId;
@@ -83,7 +103,7 @@
             return webView.getUrl();
         }
         if (state != null) {
-            return state.getString("url", null);
+            return state.getString(KEY_URL, null);
         }
         return null;
     }
@@ -121,7 +141,7 @@
         // When restoreState yields no current page, the plain saved URL is loaded instead, and
         // fallback notes that a fresh load was started.
         if (url == null || url.isEmpty()) {
-            url = state.getString("url");
+            url = state.getString(KEY_URL);
             if (url != null && !url.isEmpty()) {
                 fallback = true;
             }
@@ -130,7 +150,7 @@
         if (fallback) {
             webView.loadUrl(url);
         }
-        final long scroll = state.getLong("scroll", 0);
+        final long scroll = state.getLong(KEY_SCROLL, 0);
         if (scroll != 0) {
             final WeakReference<TabWebView> webViewRef = new WeakReference<>(webView);
             webView.postDelayed(new Runnable() {
@@ -140,8 +160,7 @@
                     // Scrolls only while the page is still near its top (scrollY at most 1000), so
                     // a user who already scrolled is not jumped back.
                     if (webView != null && webView.getScrollY() <= 1000) {
-                        // low 32 bits hold x, high 32 bits hold y
-                        webView.scrollTo((int) scroll, (int) (scroll >>> 32));
+                        webView.scrollTo(unpackScrollX(scroll), unpackScrollY(scroll));
                     }
                 }
             }, fallback ? 500 : 100);
@@ -156,13 +175,13 @@
         webView.saveState(state);
         String url = webView.getUrl();
         if (url != null && !url.isEmpty()) {
-            state.putString("url", url);
+            state.putString(KEY_URL, url);
         }
-        // Example: scrollX 0 and scrollY 500 give 500 << 32, which restore reads back as x 0 and y
-        // 500. A zero value is not stored, so restore skips scrolling.
-        long scroll = ((long)webView.getScrollY() << 32) | webView.getScrollX();
+        // Example: scrollX 0 and scrollY 500 pack to 500 << 32, which restore unpacks as x 0 and
+        // y 500. A zero value is not stored, so restore skips scrolling.
+        long scroll = packScroll(webView.getScrollX(), webView.getScrollY());
         if (scroll != 0) {
-            state.putLong("scroll", scroll);
+            state.putLong(KEY_SCROLL, scroll);
         }
     }
 
